After a void attempt, the result area keeps showing pieces of the previous attempt. Clicking "Anular Pago" again leaves the old code, response, receipt, date and value on screen while the new exchange runs. If the new response is not approved, the receipt row from an earlier approval stays visible. Any response code other than 00, 99 or XX leaves the earlier response text, even "APROBADA", next to the new code. A cashier can read a failed void as approved. Each attempt should start from a clean result area and show only what its own response says.

The window lets a cashier void several receipts in a row. Each click on btnAnular stops the previous Reversar, builds a new one and starts it. That worker then fills in the result labels through setRespuesta, setRecibo, setFecha and setValor, and then calls mostrarResultado(true, codigoRespuesta). Nothing on this path puts the result area back to a neutral state, so whatever the previous worker left there is still on screen.

Three separate gaps add up to the problem. First, btnAnularActionPerformed only sets the status text before starting the new worker. The result rows keep their visibility and their text from the previous run for the whole time the new exchange waits for the terminal. Second, mostrarResultado with show true touches the receipt row only when estado is "00". Its own comment says that for any other code the row keeps whatever visibility it had. Third, setRespuesta sets valRespuesta for "00", "99" and "XX" only, so any other code leaves the previous text in place.

Here is a concrete sequence. The first click gets "00", so valRespuesta reads "APROBADA" and the receipt row is visible with that receipt number. The second click gets "99". Today the code row shows 99 and the text shows "PROBLEMAS DE COMUNICACION", but the receipt row is still visible. If the second response is instead something like "05", the code row shows 05 while the text still reads "APROBADA" and the receipt row is still visible. With the change, the "99" case hides the receipt row. The "05" case hides the receipt row and shows a generic text in place of the stale one.

For mostrarResultado, I make the receipt row's visibility follow directly from the arguments: visible exactly when show is true and estado is "00", and hidden otherwise. I compare with "00".equals(estado) so a missing code hides the row instead of throwing. With show false, the outcome is the same as before, because both rows are hidden. The comment describing the old "keeps whatever visibility it had" behaviour has to be rewritten.

For setRespuesta, unknown codes need their own text. I do not want to guess a meaning for codes the terminal may send, so the text says plainly that the response is not recognised ("RESPUESTA NO RECONOCIDA"). The raw code still appears next to it in valCodRespiesta. The three known codes keep their current texts. Cashiers will notice the new text, so the task and the comment need to say so.

For the start of each attempt, I add a private helper that hides every result row and restores the initial placeholders: "##", "@@@@", "###", "@@@@@", and "#####" for the value label, which is always visible and would otherwise show the previous amount. btnAnularActionPerformed calls it right after the old worker is stopped and before the new one is created. The status line is set just after, as before. The click handler runs on the event thread before start(), so the clearing cannot race with the new worker's updates.

The obvious alternative is to call mostrarResultado(false, "") or iniciarTranaccion from the click handler, since that is how the constructor hides the rows. That is wrong here. mostrarResultado sends this.servicio's comprobante to InitApp whenever servicio and its comprobante are non-null, whatever the value of show. At that point servicio is still the previous worker, so the old comprobante would be sent to InitApp a second time. The helper therefore sets visibility directly and never touches app. I also leave iniciarTranaccion and the constructor alone. They already hide the rows, and the labels still hold their initial placeholders at that point.

Callers are unaffected in what they pass. InitApp still constructs the window, calls setApp and setPuerto, and Reversar still calls the same setters and mostrarResultado with the same arguments. The sending block in mostrarResultado is unchanged, so InitApp receives the comprobante exactly when it does today. The class header comment should mention that a click clears the previous result, and the javadoc of btnAnularActionPerformed should say the same.

One edge case remains. An old worker that is stopped mid-exchange could in principle still call into the view. That depends on how Reversar reacts to closeCom and stop, which probably ends the exchange. Clearing first does not make that worse. A null estado now hides the receipt row instead of throwing on the equals call.

A test should open the window, simulate an approved result followed by mostrarResultado(true, "99"), and check that the receipt row is hidden. It should check that setRespuesta("05") after setRespuesta("00") no longer leaves "APROBADA". After a new click, the labels should hold their placeholders again, and InitApp should not get a second sendReversar for the earlier comprobante.

@@ -2,7 +2,8 @@
  * Swing window that voids a card payment by receipt number, running a Reversar worker thread and
  * showing its result. The constructor splits a '|'-separated trama into reference, value, VAT,
  * cash box, cashier, terminal and merchant code, hides the result rows and shows the prompt. Each
- * click on the button starts a new Reversar, which reports back through setStatus, the value
+ * click on the button clears the previous result and starts a new Reversar, which reports back
+ * through setStatus, the value
  * setters and mostrarResultado; mostrarResultado then hands the comprobante text to InitApp.
  * setPuerto must be called before the first click, and setApp before the window is closed and for
  * results to reach InitApp. Closing goes through close(), which calls back into InitApp, closes
@@ -118,9 +119,10 @@
         }
         /**
          * With show false every result row is hidden; with show true the code, date and response
-         * text appear, and the receipt row appears only for estado "00", so for any other code it
-         * keeps whatever visibility it had. Reversar.run calls this with show true after storing
-         * its comprobante, which is what lets the block below send it.
+         * text appear, and the receipt row appears only for estado "00" and is hidden for any
+         * other code, so a receipt from an earlier approval never stays next to a later result.
+         * Reversar.run calls this with show true after storing its comprobante, which is what
+         * lets the block below send it.
          */
         public void mostrarResultado(boolean show,String estado){
             lblCodRespiesta.setVisible(show);
@@ -128,15 +130,9 @@
             lblFecha.setVisible(show);
             valFecha.setVisible(show);
             valRespuesta.setVisible(show);
-            if(show){
-                if(estado.equals("00")){
-                    lblRecibo.setVisible(show);
-                    valRecibo.setVisible(show);
-                }
-            }else{
-                lblRecibo.setVisible(show);
-                valRecibo.setVisible(show);
-            }
+            boolean conRecibo = show && "00".equals(estado);
+            lblRecibo.setVisible(conRecibo);
+            valRecibo.setVisible(conRecibo);
             
             // A missing app or a failing send is only logged, so the window keeps its current
             // state.
@@ -161,8 +157,9 @@
         public void setAutorizacion(String autorizacion){
         }
         /**
-         * Shows the raw code and a text for the three codes handled; any other code leaves the
-         * previous response text, initially "@@@@", in place. respuesta must not be null.
+         * Shows the raw code and a text for it: the three codes handled get their own text and
+         * any other code gets a generic one, so no text from an earlier response stays in place.
+         * respuesta must not be null.
          */
         public void setRespuesta(String respuesta){
             this.valCodRespiesta.setText(respuesta);
@@ -172,6 +169,8 @@
                 this.valRespuesta.setText("PROBLEMAS DE COMUNICACION");
             }else if(respuesta.equals("XX")){
                 this.valRespuesta.setText("NEGADA O CANCELADA");
+            }else{
+                this.valRespuesta.setText("RESPUESTA NO RECONOCIDA");
             }
         }
         public void setRecibo(String recibo){
@@ -190,6 +189,25 @@
         public void iniciarTranaccion(){
             this.mostrarResultado(false, "");
             this.lblStatus.setText("Indique el numero de recibo y haga clic en Anular");
+        }
+        /**
+         * Hides every result row and puts the initial placeholders back in the code, response,
+         * receipt, date and value labels. Visibility is set directly instead of through
+         * mostrarResultado, so the previous worker's comprobante is not sent to InitApp again.
+         */
+        private void limpiarResultado(){
+            lblCodRespiesta.setVisible(false);
+            valCodRespiesta.setVisible(false);
+            lblFecha.setVisible(false);
+            valFecha.setVisible(false);
+            valRespuesta.setVisible(false);
+            lblRecibo.setVisible(false);
+            valRecibo.setVisible(false);
+            valCodRespiesta.setText("##");
+            valRespuesta.setText("@@@@");
+            valRecibo.setText("###");
+            valFecha.setText("@@@@@");
+            valValor.setText("#####");
         }
 	/**
 	 * This method is called from within the constructor to initialize the form.
@@ -355,8 +373,8 @@
 
     /**
      * Each click builds a new Reversar from the current port and text field, after the previous
-     * one, if any, has closed its port and been stopped. The Transaccion carries only caja,
-     * cajero and referencia.
+     * one, if any, has closed its port and been stopped and the result area has been cleared.
+     * The Transaccion carries only caja, cajero and referencia.
      */
     private void btnAnularActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAnularActionPerformed
             // Closes the previous worker's port and stops its thread before replacing it, so the
@@ -365,6 +383,9 @@
                 servicio.closeCom();
                 servicio.stop();
             }
+            // Clears what the previous attempt showed, so nothing of it stays on screen while
+            // the new exchange runs or next to its result.
+            limpiarResultado();
             // The port comes from setPuerto and the receipt number is the field text as typed.
             servicio = new Reversar(this.puerto,this.txtRecibo.getText());
             servicio.setVista(this);
